The home list tests cover pull-to-refresh with a single long drag on a freshly started screen and nothing else. Two cases a user hits every day go unchecked: a small pull that should leave the list alone, and a pull after paging to the end, which should bring back only the first page and allow paging again. Please add coverage for both. The pull gesture and the request for the next page should each be written once and shared by the tests, so every test drags and pages the list the same way.

The test class drives pull-to-refresh in exactly one place. In pullingDownReloadsTheList it sends four raw events through touch(): a down at y 20, moves to 200 and 600, and an up at 600. It then waits until story 1002, removed from the server beforehand, is gone from position 1. It also checks that the old banner pager stopped turning while the new one moved to page 1. That pins down the happy path of a long pull on a list that has only its first page, and nothing more.

Two behaviours of a pull-to-refresh list matter to a user and have no test. The first is a short drag. A list like AutoListView probably has a threshold below which letting go snaps the header back without reloading. If that threshold were lost, every small scroll gesture at the top would fire a network reload and throw away the banner. The second is a pull after paging. reachingTheEndAppendsTheNextPagesWhileThereAreMore shows that three pages give 11 rows and that getIsLoadFull() is then true. Nothing checks what a reload does to that state. A reload that kept the appended pages, or kept the "fully loaded" flag, would either show stale rows or stop paging for the rest of the session. Both bugs are quiet ones a manual tester can easily miss.

Before adding tests I want the gestures in one place. The pull is four touch() calls, and the next-page request is a five-line loop body inside the paging test: remember the count, select the last position, idle the main looper, report SCROLL_STATE_IDLE through onScrollStateChanged, and wait for the count to grow. The new paging-then-pull test needs both gestures. Copying them would let the tests drift apart, with one test pulling differently from another. So I add two private static helpers next to touch().

The first is pull(view, fromY, toY). It sends a down at fromY, a move to the halfway point, a move to toY and an up at toY, all at x 100 as before. I take the two end points rather than a single distance, because the existing test starts at 20 and a start point is worth keeping visible at the call. For the existing call, pull(list, 20, 600), the events become 20, 310, 600, 600 instead of 20, 200, 600, 600. The list still sees a down, two downward moves and an up, and the end point and total drag of 580 px are the same. The intermediate position is not something the test asserts on, so the check it makes does not change. For the short pull, pull(list, 20, 40) gives 20, 30, 40, 40: a 20 px drag.

The second helper is loadNextPage(list). It is the old loop body moved verbatim, with before still effectively final for the lambda. I declare it throws Exception because every caller already does and I should not assume anything narrower about waitFor. reachingTheEndAppendsTheNextPagesWhileThereAreMore then calls it twice for pages 2 and 3. Its assertions of 11 rows, the single-line title views and getIsLoadFull() stay exactly as they are. The comment above the calls shrinks to say which pages follow, since the explanation of how a page is requested now sits on the helper.

The short-pull test mirrors the long one so the two read as a pair. It starts the app, keeps the banner pager, removes 1002 from the server, pulls 20 px and then idles the main looper for 5100 ms. If no reload happened, 1002 is still at position 1 of ids(list). The banner it kept is still the one in the layout, and its timer has turned it to page 1, the same observation bannerAdvancesAndOpensTheStoryShown makes. A reload would do the opposite on all three counts, as pullingDownReloadsTheList shows: 1003 moves to position 1, the old pager stays at 0 and a new pager replaces it.

A negative check like this can only observe what has reached the main thread. That is why the test idles for the full banner period rather than asserting straight after the up event. The network reply is probably posted back through a handler on the main looper, so idling gives a wrongly started reload the chance to land. The banner checks do not depend on that timing at all. If the pull had replaced the list, the kept pager would be detached and would not have turned. I compare the pager by identity with assertTrue and ==, because the class only imports assertEquals, assertNotNull and assertTrue. The identity check says exactly what is meant.

The paging test starts the app, calls loadNextPage twice and first confirms the 11 rows, so a failure there points at paging and not at the reload. The drag has to begin with the list at its top, since a pull-to-refresh list probably only arms the refresh header when the first row is visible. So it sets the selection to 0 and idles the looper to let the layout settle, as loadNextPage does after its own setSelection. It then pulls from 20 to 600, the same gesture as the existing test.

After the pull, the test waits for the list to equal 1001, 1002, 1003 and 1004. That is the first page, as mediaTabsFilterTheList already expects when the home tab is chosen. Waiting for that exact list covers both ways a reload could go wrong. Rows of pages 2 and 3 left behind would make it longer, and a reload that never ran would leave 11 rows.

The last step calls loadNextPage once more. The helper waits for the row count to grow past 4. If the reload left getIsLoadFull() true, or left the page counter at 3, no request would go out or the wrong page would come back empty. Either way the wait would not succeed. This is a stronger check than asserting the flag is false right after the reload, because it checks the thing a user notices: that scrolling to the bottom fetches more again.

I do not remove 1002 from the server in this test. Removing it would change what the first page holds, and nothing here says which story would fill the gap. The exact first page from the media tab test is a firmer target. The long-pull test already covers "the reload reflects server changes".

There are a few edge cases. The short pull must stay clearly under any plausible threshold, and 20 px qualifies where 580 px clearly does not. Both new tests start from startApp() after the @Before server reset, so removing 1002 in one cannot leak into the other. The helpers take View and AutoListView, the types already used at the call sites.

Finally, the class comment names touch() as the way gestures are built. With pull() and loadNextPage() in place that description is incomplete, so I extend it to name both helpers next to touch(), keeping the remark that the looper clock drives the banner timer and the replies.

@@ -2,7 +2,8 @@
  * Covers the home screen: its cached and fresh lists, pull-to-refresh, paging at the end of the
  * list, the media tabs, the channel menus, the right sliding menu and the rotating banner. Each
  * test starts from a server reset and reads list ids through ids(), which skips the search row and
- * the banner row. touch() sends single motion events to build gestures, and Robolectric's looper
+ * the banner row. touch() sends single motion events, pull() joins them into a drag down the list
+ * and loadNextPage() asks for the following page at the end of the list. Robolectric's looper
  * clock drives the banner timer and the network replies.
  */
 package com.android.ugshoujibao;
@@ -96,6 +97,29 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * A drag down the view from fromY to toY at x 100: a down, a move halfway, a move to toY and an
+	 * up there.
+	 */
+	private static void pull(View view, float fromY, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, 100, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2);
+		touch(view, MotionEvent.ACTION_MOVE, 100, toY);
+		touch(view, MotionEvent.ACTION_UP, 100, toY);
+	}
+
+	/**
+	 * Selects the last position, lets the layout settle and reports the scroll as idle, which asks
+	 * for the next page, then waits until more news rows are shown.
+	 */
+	private static void loadNextPage(AutoListView list) throws Exception {
+		int before = ids(list).size();
+		list.setSelection(list.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(() -> ids(list).size() > before);
+	}
+
 	@Test
 	public void homeListShowsTheCachedCopyFirstAndTheFreshOneAfter() throws Exception {
 		// The first run stores the home page in the local cache.
@@ -122,16 +146,28 @@
 		ViewPager oldBanner = (ViewPager) main.findViewById(R.id.viewPager);
 		removeItem(server, 1002);
 		AutoListView list = list(main);
-		// A down, two moves down and an up on the list form the pull that reloads the list.
-		touch(list, MotionEvent.ACTION_DOWN, 100, 20);
-		touch(list, MotionEvent.ACTION_MOVE, 100, 200);
-		touch(list, MotionEvent.ACTION_MOVE, 100, 600);
-		touch(list, MotionEvent.ACTION_UP, 100, 600);
+		// A long drag down the list is the pull that reloads it.
+		pull(list, 20, 600);
 		waitFor(() -> ids(list).get(1) == 1003L);
 		// the banner of the list replaced no longer turns
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
 		assertEquals(0, oldBanner.getCurrentItem());
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+	}
+
+	@Test
+	public void aShortPullLeavesTheListAsItIs() throws Exception {
+		MainScreen main = startApp();
+		ViewPager banner = (ViewPager) main.findViewById(R.id.viewPager);
+		removeItem(server, 1002);
+		AutoListView list = list(main);
+		// A drag of 20 px does not reach the point where letting go reloads the list.
+		pull(list, 20, 40);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+		// 1002 is still shown, and the banner kept is still in place and has turned.
+		assertEquals(1002L, (long) ids(list).get(1));
+		assertTrue(banner == main.findViewById(R.id.viewPager));
+		assertEquals(1, banner.getCurrentItem());
 	}
 
 	@Test
@@ -169,15 +205,9 @@
 	public void reachingTheEndAppendsTheNextPagesWhileThereAreMore() throws Exception {
 		MainScreen main = startApp();
 		AutoListView list = list(main);
-		// Each pass selects the last position, lets the layout settle and reports the scroll as
-		// idle, which asks for the next page. Pages 2 and 3 follow.
-		for (int pages = 2; pages <= 3; pages++) {
-			int before = ids(list).size();
-			list.setSelection(list.getAdapter().getCount() - 1);
-			shadowOf(Looper.getMainLooper()).idle();
-			list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			waitFor(() -> ids(list).size() > before);
-		}
+		// Pages 2 and 3 follow the first one.
+		loadNextPage(list);
+		loadNextPage(list);
 		// Three pages give 11 news rows, after which the list reports it is fully loaded.
 		assertEquals(11, ids(list).size());
 		CustomListViewAdapter rows = (CustomListViewAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -186,6 +216,23 @@
 			if ("siglepicturead".equals(rows.getModel(i)))
 				assertTrue(rows.getView(i, null, list).findViewById(R.id.txtv_siglepicture_ad_model_item_title) instanceof CustomSingleLineTextView);
 		assertTrue(list.getIsLoadFull());
+	}
+
+	@Test
+	public void pullingDownAfterPagingShowsOnlyTheFirstPageAndPagesAgain() throws Exception {
+		MainScreen main = startApp();
+		AutoListView list = list(main);
+		loadNextPage(list);
+		loadNextPage(list);
+		assertEquals(11, ids(list).size());
+		// The pull starts with the list back at its top.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(list, 20, 600);
+		// The reload drops pages 2 and 3 and shows the first page alone.
+		waitFor(() -> ids(list).equals(Arrays.asList(1001L, 1002L, 1003L, 1004L)));
+		// The list is no longer fully loaded, so reaching its end appends the next page again.
+		loadNextPage(list);
 	}
 
 	@Test
